The coin statistic model carries raw prices, percent changes, trade value and a per-coin price precision (decimalPrice), but it offers no way to turn them into the text the home screens show. Every screen that binds a coin has to round, group digits, add signs and decide the up/down colour itself, so each one can end up doing it differently. It also has to cope with null or non-finite numbers on its own. The model should provide display-ready text for these figures, rounded to the coin's own precision, and state each change's direction in a way that matches that text.

Today the class is a plain holder. Gson fills the fields from the JSON keys named in the SerializedName annotations, and the getters hand back the boxed values unchanged: usd and irt as Double, percentChange24h and percentChange7d as Double, tradeValue as Long. The class also receives decimalPrice, a final Integer with no setter, which reads as the number of fraction digits the server wants for this coin's prices. Nothing in the class uses it. Any caller that wants to show "1,234.57" instead of 1234.5678 must read decimalPrice itself, pick a rounding mode, group the digits and handle nulls.

That is a gap in the model's own job. A coin statistic exists to be shown in the home lists; the home fragment keeps lists of these objects and a binding takes one through setStatistic. Probably each of those places formats the numbers separately. Rules such as "how many digits", "what to show for a missing price" and "when is a change green" then live in several places and can drift. The precision comes with the data, so the rule for applying it belongs next to the data too.

What I want is a set of read-only helpers on the model. The USD and IRT prices should come out rounded to the coin's price precision with comma grouping. Both percent changes should come out with two digits, a leading plus sign when positive and a percent suffix. Trade value should come out grouped as a whole number. Each change should also report a direction (up, down, flat or unknown), and that direction must agree with the text. All of these are methods and static members only. Gson serializes and fills instance fields, and by default it skips static ones, so the JSON format and the server contract stay as they are. The existing getters, setters and constructors stay untouched, so the binding and the fragments keep compiling and getting the same raw values.

For precision I use decimalPrice when it is present and zero or more. Otherwise I fall back to a default of two digits, and I cap the result at twelve so a bad server value cannot ask for an absurd scale. I considered also falling back to decimalPoint. Its name does not say whether it refers to prices or to amounts, though, and tying prices to it would be a guess. So decimalPoint stays as it is. Zero is a real value here, meaning whole numbers, and the default constructor sets the fields to zeros. A Gson-built object whose JSON lacks the key therefore shows prices without fractions, while an explicit JSON null, or a null passed to the full constructor, gets the two-digit default. I want to state that behaviour in the method's comment rather than hide it.

Rounding goes through BigDecimal. BigDecimal.valueOf(double) works from the shortest decimal string of the double, so 2.345 really is 2.345 and rounds half-up to 2.35. Using new BigDecimal(double) or letting DecimalFormat round the binary value directly could turn that into 2.34. After rounding, the already rounded BigDecimal goes to a DecimalFormat whose pattern has exactly the wanted number of zero digits after the point. I build the format with DecimalFormatSymbols for Locale.US, so the output does not change with the device language, for example to Persian digits or a comma as the decimal mark. DecimalFormat is not thread-safe, so I create one per call instead of sharing a static instance. That costs a little allocation and is safe whatever thread binds the list.

Rounding first also fixes a subtle sign problem. Formatting -0.004 straight through DecimalFormat with two digits can give "-0.00". A BigDecimal that rounds to zero has signum 0 and no negative zero, so it formats as "0.00". The same holds for a -0.0 from the JSON, because BigDecimal.valueOf(-0.0) is a zero with signum 0.

The direction is derived from the same rounded value as the text. The case I want to avoid is an up arrow next to "0.00%", or a red colour on a change the user reads as zero. So a change is UP only when its rounded value is above zero, DOWN when below, FLAT when it rounds to zero, and UNKNOWN when the value is null, NaN or infinite. The plus sign follows the same test, so "+0.00%" can never appear.

Missing or non-finite numbers all give one public placeholder, a single dash, instead of "null", "NaN" or "∞". I make the placeholder public so a view can compare against it, for instance to grey out a cell. I considered returning null from the formatted getters, but every binding would then need its own null check, which is the scattering this work is meant to end.

Two examples. With usd = 1234.5678 and decimalPrice = 2, today the only thing the model gives is the Double 1234.5678. With the new helpers the formatted USD text is "1,234.57", and with irt = 65000000.0 and decimalPrice = 0 the formatted IRT text is "65,000,000". With percentChange24h = 2.345, today the caller sees 2.345. Now the text is "+2.35%" and the trend is UP. With percentChange7d = -0.004 the text is "0.00%" and the trend is FLAT, and with -1.5 it is "-1.50%" and DOWN.

Both prices use the same precision, because the model carries a single decimalPrice. If the server later sends separate precisions for USD and IRT, that can be added. Guessing now that IRT should always be whole would break coins whose toman price is below one. Trade value is a Long, so it only needs grouping. I still send it through BigDecimal and the shared formatter with zero digits so grouping stays identical to the prices.

The load-more placeholder item is built with the no-argument constructor and then flagged through setLoadMore. For that item the helpers return harmless texts: "0", "0.00%" and a FLAT trend. A caller that shows such rows differently never needs them, and nothing breaks if it does call them.

Besides the new members I need imports for BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale, all from the standard library. I also add a line to the class comment so it no longer describes the class as only a field holder. The comments on the constructors stay true, because their behaviour does not change.

A test should pin down several cases: half-up rounding on 2.345 giving "+2.35%"; -0.004 giving "0.00%" with FLAT; a negative change keeping its minus sign and giving DOWN; decimalPrice of 0, 2 and a large value such as 30 being capped at twelve digits; a null decimalPrice falling back to two digits; and null, NaN and infinite prices all giving the dash. It should also run under a non-US default locale, to show that grouping stays a comma and the decimal mark stays a point. Finally it should serialize an instance with Gson and check that no new keys appear, to confirm the static members stay out of the JSON.

@@ -5,13 +5,21 @@
  * puts a default in place of each argument whose bit is set in a mask, and the no-argument
  * constructor sets every bit, so all fields start at empty strings, zeros or false. Most fields
  * have setters. The three final fields have none, so callers cannot change them after
- * construction.
+ * construction. Display helpers turn the prices, percent changes and trade value into ready-made
+ * text, rounded to the coin's price precision, and report which way each change points in a way
+ * that agrees with that text.
  */
 package com.welvevex.android.modules.main.fragment.dashboard.fragments.home.model;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public final class DataCoinStatistic {
     @SerializedName("id")
@@ -51,6 +59,34 @@
     private final Integer decimalPrice;
 
     /**
+     * Text shown in place of a figure that is missing, NaN or infinite.
+     */
+    public static final String NO_VALUE = "-";
+    /**
+     * Price digits used when decimalPrice is null or negative.
+     */
+    private static final int DEFAULT_PRICE_DECIMALS = 2;
+    /**
+     * Upper bound on price digits, so a bad value from the server cannot ask for an absurd scale.
+     */
+    private static final int MAX_PRICE_DECIMALS = 12;
+    /**
+     * Percent changes are always shown with this many fraction digits.
+     */
+    private static final int PERCENT_DECIMALS = 2;
+
+    /**
+     * Direction of a percent change after it is rounded for display. UNKNOWN means the change is
+     * null, NaN or infinite.
+     */
+    public enum Trend {
+        UP,
+        DOWN,
+        FLAT,
+        UNKNOWN
+    }
+
+    /**
      * Stores every argument unchanged, nulls included; no default is applied here.
      */
     public DataCoinStatistic(String id, String name, String symbol, String englishName, String icon,
@@ -115,6 +151,16 @@
         return decimalPrice;
     }
 
+    /**
+     * Number of fraction digits used for the USD and IRT prices: decimalPrice when it is zero or
+     * more, otherwise DEFAULT_PRICE_DECIMALS, capped at MAX_PRICE_DECIMALS. Zero is a real value
+     * meaning whole numbers, so an instance left at its zero default shows prices without fractions.
+     */
+    public final int getPriceDecimals() {
+        int digits = decimalPrice != null && decimalPrice >= 0 ? decimalPrice : DEFAULT_PRICE_DECIMALS;
+        return Math.min(digits, MAX_PRICE_DECIMALS);
+    }
+
     public final String getEnglishName() {
         return englishName;
     }
@@ -131,6 +177,14 @@
         return irt;
     }
 
+    /**
+     * IRT price rounded half-up to getPriceDecimals() digits with comma grouping, for example
+     * "65,000,000" when decimalPrice is 0. Gives NO_VALUE when irt is null, NaN or infinite.
+     */
+    public final String getFormattedIrt() {
+        return formatPrice(irt, getPriceDecimals());
+    }
+
     public final Boolean getLoadMore() {
         return loadMore;
     }
@@ -151,10 +205,43 @@
         return percentChange24h;
     }
 
+    /**
+     * 24-hour change with two digits, a leading "+" when it rounds above zero and a "%" suffix, for
+     * example "+2.35%" for 2.345 and "0.00%" for -0.004. Gives NO_VALUE when the change is null,
+     * NaN or infinite.
+     */
+    public final String getFormattedPercentChange24h() {
+        return formatPercent(percentChange24h);
+    }
+
+    /**
+     * Direction of the 24-hour change as shown by getFormattedPercentChange24h, so a change that
+     * rounds to 0.00 is FLAT.
+     */
+    public final Trend getTrend24h() {
+        return trendOf(percentChange24h);
+    }
+
     public final Double getPercentChange7d() {
         return percentChange7d;
     }
 
+    /**
+     * 7-day change with two digits, a leading "+" when it rounds above zero and a "%" suffix, for
+     * example "-1.50%" for -1.5. Gives NO_VALUE when the change is null, NaN or infinite.
+     */
+    public final String getFormattedPercentChange7d() {
+        return formatPercent(percentChange7d);
+    }
+
+    /**
+     * Direction of the 7-day change as shown by getFormattedPercentChange7d, so a change that
+     * rounds to 0.00 is FLAT.
+     */
+    public final Trend getTrend7d() {
+        return trendOf(percentChange7d);
+    }
+
     public final String getSymbol() {
         return symbol;
     }
@@ -163,11 +250,31 @@
         return tradeValue;
     }
 
+    /**
+     * Trade value as a whole number with comma grouping, for example "1,250,000". Gives NO_VALUE
+     * when tradeValue is null.
+     */
+    public final String getFormattedTradeValue() {
+        if (tradeValue == null) {
+            return NO_VALUE;
+        }
+        return format(BigDecimal.valueOf(tradeValue), 0);
+    }
+
     public final Double getUsd() {
         return usd;
     }
 
     /**
+     * USD price rounded half-up to getPriceDecimals() digits with comma grouping, for example
+     * "1,234.57" for 1234.5678 when decimalPrice is 2. Gives NO_VALUE when usd is null, NaN or
+     * infinite.
+     */
+    public final String getFormattedUsd() {
+        return formatPrice(usd, getPriceDecimals());
+    }
+
+    /**
      * Returns null only when an instance was built with a null for this argument; the no-argument
      * path gives FALSE.
      */
@@ -226,4 +333,59 @@
     public final void setUsd(Double usd) {
         this.usd = usd;
     }
+
+    /**
+     * Rounds value half-up to digits fraction digits, starting from its shortest decimal form so
+     * that 2.345 becomes 2.35. Returns null for a null, NaN or infinite value.
+     */
+    private static BigDecimal round(Double value, int digits) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(digits, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats an already rounded number with comma grouping and exactly digits fraction digits.
+     * Symbols are fixed to Locale.US so the text does not depend on the device language. A new
+     * DecimalFormat is made per call because it is not safe to share between threads.
+     */
+    private static String format(BigDecimal rounded, int digits) {
+        StringBuilder pattern = new StringBuilder("#,##0");
+        if (digits > 0) {
+            pattern.append('.');
+            for (int n = 0; n < digits; n++) {
+                pattern.append('0');
+            }
+        }
+        DecimalFormat format = new DecimalFormat(pattern.toString(), DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(rounded);
+    }
+
+    private static String formatPrice(Double value, int digits) {
+        BigDecimal rounded = round(value, digits);
+        return rounded == null ? NO_VALUE : format(rounded, digits);
+    }
+
+    /**
+     * A change that rounds to zero has signum 0, so it prints as "0.00%" with neither "+" nor "-".
+     */
+    private static String formatPercent(Double value) {
+        BigDecimal rounded = round(value, PERCENT_DECIMALS);
+        if (rounded == null) {
+            return NO_VALUE;
+        }
+        String text = format(rounded, PERCENT_DECIMALS) + "%";
+        return rounded.signum() > 0 ? "+" + text : text;
+    }
+
+    private static Trend trendOf(Double value) {
+        BigDecimal rounded = round(value, PERCENT_DECIMALS);
+        if (rounded == null) {
+            return Trend.UNKNOWN;
+        }
+        int sign = rounded.signum();
+        return sign > 0 ? Trend.UP : sign < 0 ? Trend.DOWN : Trend.FLAT;
+    }
 }
